The screen that lists hidden photo folders decides what counts as an image in three separate places: when it checks whether a folder should appear in the grid, when it picks a folder's cover picture, and when it moves files back to the phone. Each place spells out the same five-extension check by hand. If one copy is ever changed and the others are not, a folder could show in the grid but have no cover, or photos could be left behind on unlock. One shared definition of an image file is wanted, with results unchanged today.

Today the question "is this file an image?" is answered three times with the same hand-written expression. hasImage uppercases each name and tests endsWith for JPG, JPEG, PNG, GIF and TIFF, recomputing the uppercase name once per extension. generatebitmapspathforfolder stores the uppercased name in tmpstring and tests the same five suffixes to choose a cover. moveMultipleDirectoryPhotoToPhone does the same with its own tmpstring before renaming a file out of the vault. The three copies agree right now, but nothing ties them together.

That matters because the three uses depend on each other. getallDirectorywithimages adds a folder to directorywithimages only when hasImage says it holds an image. The adapter then reads the cover from bitmapArray by position, which generatebitmapspathforfolder fills from its own copy of the rule. Unlock moves only files passing the third copy. If someone adds an extension to one copy, a folder might be listed with no cover entry, or unlock might leave the new kind of file stranded in the vault with nothing on screen to explain it.

There is a second, smaller duplication. hasImage and the cover scan in generatebitmapspathforfolder do the same walk: go through a listFiles array in order and stop at the first entry that matches. One returns true, the other records that entry's path and breaks. Both are "find the first image in this listing".

My plan is a single list of the five uppercase extensions as a static constant, a private static isImageFile(File) that uppercases the name once and loops over that list, and a private static findFirstImage(File[]) that returns the first matching entry or null. hasImage becomes a check that findFirstImage is not null. The cover scan calls findFirstImage on the list it already has and puts the path in bitmapArray when one is found. The move loop calls isImageFile on each subfile in place of its tmpstring expression.

I considered keeping the string test as it stands and only hoisting it into a method taking the uppercased name. Taking the File is cleaner, since all three callers hold a File and all three uppercase its name the same way. I also considered having the cover scan call hasImage, but hasImage runs listFiles again, and generatebitmapspathforfolder needs the same listing for its count anyway. Passing the array it already has avoids a second directory read and keeps the count and the cover drawn from one snapshot of the folder.

The exit-from-selection-mode code is also repeated, in the arrow button, the back button and onPostExecute. It is not an exact repeat, though: onPostExecute neither resets photosCountTextView nor calls Deselectallphotos, so folding it in would change behaviour or need parameters. I am leaving it for now and keeping this change to the image rule.

The matching rules must stay exactly as they are. The test is a plain endsWith with no dot, so "holiday.Jpeg" uppercases to "HOLIDAY.JPEG", ends with "JPEG", and counts as an image both now and after. "scan.webp" becomes "SCAN.WEBP", matches none of the five, and is skipped in all three places. Odd names keep their odd results: a file named "notajpg" becomes "NOTAJPG", ends with "JPG", and is treated as an image today and will be after. JPEG has to stay its own entry because "JPEG" does not end with "JPG". The order of the constant does not affect a boolean OR, so I list the extensions in the order the old expressions test them.

In the cover scan, the old loop wrapped bitmapArray.put in a try/catch that printed the stack trace and then broke out. HashMap.put with an Integer key and a String value does not throw, so the catch is dead code and I drop it. Entries for folders with no image still get no put, as before; a folder reaching this method always has one, because directorywithimages only holds folders that passed hasImage. For a folder listing "notes.txt", "b.png", "c.jpg" in that order, the count is 3 and the cover is "b.png" today, and findFirstImage returns the "b.png" entry first, so the count stays 3 and the cover stays "b.png".

Null handling stays as it is. hasImage today reads list.length directly, so a null listing throws. The cover scan also reads list.length before looping, when it fills countArray. findFirstImage loops on i < list.length with no null test, so a null array still throws at the same point in both callers. I do not want to quietly change that here; getallDirectorywithimages reads contents.length on the same folder right after hasImage anyway. The move loop keeps its own list != null guard because the helper is applied per file there, not to the array.

The @SuppressLint("DefaultLocale") annotations exist because of the toUpperCase calls. Once those calls all live in isImageFile, the annotation belongs there alone, and I take it off moveMultipleDirectoryPhotoToPhone, generatebitmapspathforfolder and hasImage. The uppercase call still uses the default locale, exactly as today; fixing the locale would be a separate behaviour change and is not the point here.

The doc comments need no rewording. The move method's note about matching after uppercasing, with "a.jpeg" matching through "A.JPEG", is still true via isImageFile. hasImage's comment that it returns true at the first entry ending in one of the five extensions and stops early is true of findFirstImage. The cover scan's comment about the first image-extension file in listFiles order still holds.

A test should pin down that isImageFile accepts each of the five extensions in mixed case, rejects something like ".webp" or ".txt", and that findFirstImage returns the first match, not a later one, given an array with a text file before two images. Checking that the chosen cover and the folder membership come from the same rule, with a folder whose only image is a ".tiff", would guard the consistency this change is about.

@@ -80,6 +80,11 @@
 	  * which counts every file, not only images, and is shown in parentheses after the name.
 	  */
 	 HashMap<Integer , Integer> countArray = new HashMap<Integer,Integer>();   
+	 /**
+	  * Uppercase name endings that mark a file as an image, shared by the folder scan, the cover
+	  * choice and the move back to the phone so all three agree.
+	  */
+	 static final String[] IMAGE_EXTENSIONS = {"JPG", "JPEG", "PNG", "GIF", "TIFF"};
 	 private ImageAdapter imageAdapter;
 	 public static ActPhotoVolt inst() {
 	        return photoVaultActivity;
@@ -552,7 +557,6 @@
      * renames each image-extension file into it. Extensions are matched after uppercasing, so
      * "a.jpeg" matches through "A.JPEG"; other files stay in the vault folder.
      */
-    @SuppressLint("DefaultLocale")
 	public void moveMultipleDirectoryPhotoToPhone()
 	 {
 		 ArrayList<String> mList= imageAdapter.getCheckedItems();
@@ -573,8 +577,7 @@
     			 for (int b = 0; list != null && b < list.length; b++) 
                  {
     				 File subfile = list[b];
-    				 String tmpstring = subfile.getName().toUpperCase();
-    				 if (tmpstring.endsWith("JPG") || (tmpstring.endsWith("JPEG")) || (tmpstring.endsWith("PNG")) || (tmpstring.endsWith("GIF")) || (tmpstring.endsWith("TIFF"))) {
+    				 if (isImageFile(subfile)) {
 
 		                        // Getting a file within the dir.
 						Log.d("333", subfile.getPath());
@@ -603,7 +606,6 @@
      * listFiles order, then stops scanning; e.g. entries "notes.txt", "b.png", "c.jpg" listed in
      * that order give a count of 3 and "b.png" as cover. listFiles gives no guaranteed order.
      */
-    @SuppressLint("DefaultLocale")
 	public void generatebitmapspathforfolder()
     {
     	
@@ -614,36 +616,10 @@
     	 File[] list = new File(filedirectorypath).listFiles();
     	 countArray.put(i , list.length);
    
-        for (int i1 = 0; i1 < list.length; i1++) 
+        File cover = findFirstImage(list);
+        if (cover != null) 
         {
-
-                       // Getting a file within the dir.
-            
-            File subfile = list[i1];
-            
-            String tmpstring = subfile.getName().toUpperCase();
-            
-            if (tmpstring.endsWith("JPG") || (tmpstring.endsWith("JPEG")) || (tmpstring.endsWith("PNG")) || (tmpstring.endsWith("GIF"))  || (tmpstring.endsWith("TIFF"))) 
-            {
-            	
-            	
-            	
-                try 
-                {
-                	
-                	
-                    bitmapArray.put(i, subfile.getPath()); 
-                       
-                } 
-                catch (Exception e) 
-                {
-                    e.printStackTrace();
-                }
-
-                break;
-            } 
-           
-	      
+            bitmapArray.put(i, cover.getPath());
         }
     	}
     }
@@ -721,20 +697,36 @@
      * Returns true at the first entry whose uppercased name ends in one of the five image
      * extensions, so the scan stops early on a match.
      */
+	private boolean hasImage(File temp_file) {
+
+	           return findFirstImage(temp_file.listFiles()) != null;
+	       }
+
+    /**
+     * True when the uppercased file name ends in one of IMAGE_EXTENSIONS.
+     */
     @SuppressLint("DefaultLocale")
-	private boolean hasImage(File temp_file) {
-
-	           File[] list = temp_file.listFiles();
-	 
-	           for(int i=0; i < list.length; i++){
-	               File file = list[i];
-	 
-	               if (file.getName().toUpperCase().endsWith("JPG") || file.getName().toUpperCase().endsWith("JPEG")  || file.getName().toUpperCase().endsWith("PNG")  || file.getName().toUpperCase().endsWith("GIF")  || file.getName().toUpperCase().endsWith("TIFF")) {
-	                   return true; 
+	private static boolean isImageFile(File file) {
+	           String upperName = file.getName().toUpperCase();
+	           for (String extension : IMAGE_EXTENSIONS) {
+	               if (upperName.endsWith(extension)) {
+	                   return true;
 	               }
-	               
 	           }
 	           return false;
+	       }
+
+    /**
+     * Returns the first entry of list, in the given order, that is an image file, or null when
+     * none is.
+     */
+	private static File findFirstImage(File[] list) {
+	           for(int i=0; i < list.length; i++){
+	               if (isImageFile(list[i])) {
+	                   return list[i];
+	               }
+	           }
+	           return null;
 	       }
     
 	@Override
